When the selected firmware row is bound again, for example after scrolling it off screen and back, its version strip collapses and the chosen version loses its highlight. A recycled row can also show another row's highlighted version. The selected row should keep its open strip and its highlighted version, and no other row should show a stale highlight.

Today onBindViewHolder always sets versionLayout to GONE, and nothing in the bind resets the backgrounds of version1 to version3. Only selectItem, when it is given a holder, shows the strip and calls selectVersion to paint the chosen button. Take an item with two files where the user clicks row 0 and then version 1. Once row 0 is rebound, its strip is hidden and the choice is no longer visible, although selectedIndex is still 0 and selectedVersion is still 1. The holder that painted version2 may then be recycled for row 1 and still carry btn_firmware_on on its second button.

I do not want to expand the selected row on every bind. The constructor, and StateChangeTask after a category change, call selectItem(null, 0). That selects row 0 but leaves its strip closed, and the existing else branch resets the version to 0. So I add a small flag. selectItem sets it to true in the holder branch and back to false in the null branch. onBindViewHolder reopens the strip only when the flag is set and selectedIndex equals the bound position. Deriving this from the flag and the selection keeps onBindViewHolder the only place that decides a row's look, which matches how the selected state of itemLayout already works.

On every bind, all three buttons are reset to btn_firmware, so recycled holders start clean. For the selected, opened row, selectVersion(holder, selectedVersion) repaints the highlight exactly as a click would, including the btn_firmware_on_y case for checked entries. If that row has no files, selectVersion only resets the version to 0 and returns, which is today's behaviour after a click as well.

The old row that selectItem refreshes through notifyItemChanged still collapses on rebind, because its position no longer equals selectedIndex. With the new lines, rebinding row 0 in the example shows the strip VISIBLE with version2 highlighted. Row 1 keeps its strip collapsed, with all three buttons reset to btn_firmware. A test should cover that rebind, and also check that after selectItem(null, 0) a bound row 0 stays collapsed.

@@ -123,11 +123,19 @@
         if (viewHolder != null) {
             selectVersion(viewHolder, this.selectedVersion);
             viewHolder.versionLayout.setVisibility(View.VISIBLE);
+            this.versionsShown = true;
         } else {
             this.selectedVersion = 0;
             this.manager.selectedVersion = 0;
+            this.versionsShown = false;
         }
     }
+
+    /**
+     * True once the selected row has been opened by a click; onBindViewHolder then keeps its
+     * version strip open and its chosen version highlighted when the row is bound again.
+     */
+    private boolean versionsShown = false;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -139,9 +147,18 @@
         FirmwareViewHolder firmwareViewHolder = (FirmwareViewHolder) viewHolder;
         firmwareViewHolder.title.setText(this.items[i].title);
         firmwareViewHolder.info.setText(this.items[i].subtitle);
-        // The version strip starts collapsed on every bind; selectItem shows it again when the row
-        // is clicked.
-        firmwareViewHolder.versionLayout.setVisibility(View.GONE);
+        // Recycled holders may carry another row's highlight, so every version button is reset.
+        firmwareViewHolder.version1.setBackgroundResource(R.drawable.btn_firmware);
+        firmwareViewHolder.version2.setBackgroundResource(R.drawable.btn_firmware);
+        firmwareViewHolder.version3.setBackgroundResource(R.drawable.btn_firmware);
+        // The version strip starts collapsed on every bind, except on the selected row after a
+        // click, where it stays open with the chosen version highlighted again.
+        if (this.versionsShown && this.selectedIndex == i) {
+            selectVersion(firmwareViewHolder, this.selectedVersion);
+            firmwareViewHolder.versionLayout.setVisibility(View.VISIBLE);
+        } else {
+            firmwareViewHolder.versionLayout.setVisibility(View.GONE);
+        }
         ArrayList files = this.items[i].files;
         TextView textView = firmwareViewHolder.version1;
         textView.setVisibility(View.VISIBLE);
